The Shift/Ctrl right-click handler that opens a mount's inventory is hard to follow. The decision about which entities qualify is scattered across an early return, several flags with their own comments, and a combined condition nested inside the modifier check. Please make the eligibility rules read as one self-contained decision, without changing which mounts open an inventory or when vanilla handling runs.

Today `harmonize$interactWithSaddleOnlyMountExternally` does everything in one nested block. Once it knows the hand is the main hand, a modifier is held and the target is a `LivingEntity`, it returns early for `AbstractHorse` or any class whose simple name contains "Nautilus". It then computes `isBridleLoaded`, `isRideable` and `isTamedWolf`, and finally tests `(isRideable && !mount.isVehicle()) || isTamedWolf`. That condition mixes two separate rules: free pigs, striders and ghasts on one side, owned wolves on the other. The comments explaining each rule are spread over three spots. On top of that, the side effects (setting `HarmonizeClient.clientMount`, sending the payload, setting the return value) are buried two levels deep.

I will pull the "does this mount open its inventory" question into a private static `@Unique` predicate, `harmonize$opensMountInventory(LivingEntity, Player)`, placed next to the other unique member. Inside it the rules become separate early answers. Horses and "Nautilus" classes give false. A `Wolf` gives the tame-owned-adult test. Everything else is rideable only if it is a pig, a strider, or a happy ghast when "bridle" is absent, and only while it carries no passenger. The interact hook then becomes a single condition followed by the three side effects. I am leaving the modifier-key detection in place. It is already only a few lines, and moving it would not clarify anything about mount eligibility. A static method fits here because the predicate touches no mixin state.

The one subtle point is the wolf branch. In the present code a wolf can never be `isRideable`, because it is not a `Pig`, `Strider` or `HappyGhast`, so its outcome rests solely on `isTamedWolf`. In particular, `isVehicle()` is never consulted for wolves. Answering wolves before the rideable test keeps exactly that. The bridle lookup now runs only for non-wolves, but `isModLoaded` has no side effects, so skipping it changes nothing observable. The horse and Nautilus early `return` becomes `false`. Either way, no return value is set and vanilla continues.

Some examples, the same under both versions:
- An adult, tamed wolf owned by the player and carrying a rider, Shift-clicked with the main hand: opens the inventory both before and after, since the passenger check never applied to wolves.
- A pig with a rider and Ctrl held: the present code gets `isRideable` true but `!mount.isVehicle()` false and `isTamedWolf` false, so it falls through to vanilla. The new predicate returns `isRideable && !mount.isVehicle()`, which is false, so it also falls through.
- A happy ghast with "bridle" loaded: false in both versions.

A test should pin down these cases plus a baby or foreign-owned wolf (false), an off-hand call (ignored), and a horse (left to vanilla). The comments about passengers, wolf ownership and the "bridle" exception move into the predicate's javadoc. The main-hand and return-value comments stay at the call site.

@@ -37,6 +37,25 @@
 
     @Unique
     private AbstractContainerMenu harmonize$staleMenu;
+
+    /**
+     * Decides whether a modifier click on this mount opens its inventory. Horses and classes whose
+     * name contains "Nautilus" are left to vanilla handling. Wolves must be tame, owned by this
+     * player and adult. Pigs, striders and happy ghasts (the latter only when the "bridle" mod is
+     * absent) must have no passenger.
+     */
+    @Unique
+    private static boolean harmonize$opensMountInventory(LivingEntity mount, Player player) {
+        if (mount instanceof AbstractHorse || mount.getClass().getSimpleName().contains("Nautilus")) {
+            return false;
+        }
+        if (mount instanceof Wolf wolf) {
+            return wolf.isTame() && wolf.isOwnedBy(player) && !wolf.isBaby();
+        }
+        boolean isBridleLoaded = FabricLoader.getInstance().isModLoaded("bridle");
+        boolean isRideable = mount instanceof Pig || mount instanceof Strider || (!isBridleLoaded && mount instanceof HappyGhast);
+        return isRideable && !mount.isVehicle();
+    }
 
     
     /**
@@ -84,24 +103,12 @@
         boolean modifierDown = player.isShiftKeyDown() || controlDown;
 
         // Only the main-hand call is handled, so the off-hand call falls through to vanilla.
-        if (hand == InteractionHand.MAIN_HAND && modifierDown && target instanceof LivingEntity mount) {
-            // Horses and classes whose name contains "Nautilus" are left to vanilla handling.
-            if (mount instanceof AbstractHorse || mount.getClass().getSimpleName().contains("Nautilus")) {
-                return;
-            }
-
-            boolean isBridleLoaded = FabricLoader.getInstance().isModLoaded("bridle");
-            // Happy ghasts count only when the "bridle" mod is absent.
-            boolean isRideable = (mount instanceof Pig || mount instanceof Strider || (!isBridleLoaded && mount instanceof HappyGhast));
-            boolean isTamedWolf = (mount instanceof Wolf wolf && wolf.isTame() && wolf.isOwnedBy(player) && !wolf.isBaby());
-
-            // Rideables need no passenger. Wolves must be tame, owned by this player and adult.
-            if ((isRideable && !mount.isVehicle()) || isTamedWolf) {
-                HarmonizeClient.clientMount = mount;
-                ClientPlayNetworking.send(new RequestOpenMountInventoryPayload(mount.getId()));
-                // Setting the result skips the rest of vanilla interact for this click.
-                cir.setReturnValue(InteractionResult.SUCCESS);
-            }
+        if (hand == InteractionHand.MAIN_HAND && modifierDown && target instanceof LivingEntity mount
+                && harmonize$opensMountInventory(mount, player)) {
+            HarmonizeClient.clientMount = mount;
+            ClientPlayNetworking.send(new RequestOpenMountInventoryPayload(mount.getId()));
+            // Setting the result skips the rest of vanilla interact for this click.
+            cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
 }
